The menu helper that shortens long file names does not respect the length it is given. It always keeps exactly two leading directories, so its result can still be longer than the limit. It also mangles relative paths: "a/b/c/d/e" becomes "/b/c/.../e". It drops the server of UNC names, and for short but long-named paths it returns only the last part. Shortened names should stay within the limit, keep the path's real start and as many leading directories as fit. Separately, asking for the last directory of "/" currently crashes instead of returning an empty name.

Today truncate_file_name leaves a name alone when it is not longer than max_length. Otherwise it splits the name on '/' if any slash occurs, or on backslashes if none does. If there are more than three pieces, it builds a fixed shape. With slashes that shape is "/" + split[1] + "/" + split[2] + "/.../" + last. With backslashes it is split[0] + "\" + split[1] + "\...\" + last. With three pieces or fewer it returns only the last piece. The existing comment already concedes that the result may still exceed max_length. That is the core weakness: the limit decides whether to shorten, but not how much.

The fixed indices cause the other problems. The slash form assumes split[0] is the empty string left by a leading slash. For a relative name like "a/b/c/d/e" that assumption fails. The pieces are a, b, c, d, e, so the result is "/b/c/.../e". The real first directory is lost and a root that never existed appears. The backslash form has the mirror problem with UNC names. For \\server\share\x\y\z.txt the pieces start with two empty strings, so the result is "\\...\z.txt" and the server and share vanish.

I want the shortening to work from structure rather than from positions in a split array. A name has a root, which is its leading separators or a drive such as "C:" with the separators after it. After the root comes a list of non-empty parts. The shortened form is the root, some number of leading parts, "...", and the last part. The shortened form must replace at least one part, so the most leading parts I can keep is two fewer than the number of parts. I try that many first and step down to zero, and return the first candidate whose length is within max_length. That keeps as much of the path as the limit allows, which is what a menu entry wants. The caller supplies the limit as MenuBar.MAX_MENU_FILE_NAME_LENGTH, so it makes sense to honour it rather than ignore it.

If even root plus ".../" plus the last part does not fit, I fall back to the last part alone, as today's code does for short paths. If the last part is itself too long, I keep its end, because the extension and the distinctive tail of a file name are usually there, and I mark the cut with "..." when the limit leaves room. When max_length is three or less there is no room for the marker, so only the last max_length characters remain. A negative limit clamps to an empty string rather than throwing from substring.

One worked example shows the difference. Take "/a/b/c/d/e/f.wrl", which is 16 characters, with max_length 14. There are six parts, so I try four leading parts: "/a/b/c/d/.../f.wrl" is 18 characters. Three leading parts give 16, and two give "/a/b/.../f.wrl" at 14, which fits. That is exactly today's answer. With max_length 10, today's code still returns "/a/b/.../f.wrl", 14 characters and over the limit. The new code continues to one leading part, "/a/.../f.wrl" at 12, then to zero, "/.../f.wrl" at 10, which fits. For the relative "a/b/c/d/e" with max_length 8, the candidates are "a/b/c/.../e" at 11, "a/b/.../e" at 9 and "a/.../e" at 7, so the result is "a/.../e" instead of "/b/c/.../e".

This means callers see different menu strings in some cases, and the task asks for that. When the limit is generous, more leading directories may survive than the two that are always kept today. When a path has only one directory with a long name, "/.../x.wrl" can now appear where today's code gave "x.wrl". Names within the limit are still returned unchanged, and the separator choice still follows the existing rule, so a name is never rewritten to a different separator style.

I considered keeping the split-based approach and only adding a loop that drops split[2], then split[1], until it fits. That would keep the index assumptions that break relative and UNC names. Explicit root detection removes the guesswork about what split[0] means. Splitting by hand lets me skip empty parts from doubled or trailing separators in one place, instead of relying on String.split's habit of dropping only trailing empties.

For the drive, I only treat a name as having one when its second character is ':' and its first is a letter. A colon elsewhere, for example inside a directory name on a slash-separated system, should not turn into a root. The root then also takes any separators that follow the drive, so "C:\a\b" has root "C:\" and "C:a\b" has root "C:".

The same splitting helps get_last_dir, which shares the separator rule and the habit of taking the last piece of a split. Today "/".split("/") returns an empty array, so split_file_name[split_file_name.length-1] throws ArrayIndexOutOfBoundsException. The same happens for a single backslash. With the hand-written splitter, empty parts never appear and an empty list is an ordinary case, for which I return "". The main caller passes a directory name from the open image set, so a root directory is a realistic input there.

For get_last_dir I deliberately do not strip the root. If I did, "C:\" would produce no parts and turn into "", whereas today it yields "C:". Splitting from index zero keeps "C:" as a part, so every input that works today gives the same answer. "/a/b/c" and "/a/b/c/" give "c", "a\b\c" gives "c", "a//b" gives "b", and "" gives "". The only difference is that "/" and similar root-only names return "" instead of throwing. The javadoc should say so, and the old comment about String.split dropping trailing empties no longer describes the code.

The helpers stay private: separator choice, root detection, splitting into parts, joining a candidate, and shortening from the front. No other class needs them, and keeping them private leaves the public surface exactly as the callers use it. The splitter returns a List, so the file needs java.util.ArrayList and java.util.List imported next to Set. I write the generic type out in full rather than relying on the diamond operator, to stay in the file's plain style.

The truncate javadoc needs rewriting. Its example remains correct for max_length 14, but it should state that leading directories are kept as far as the limit allows and that the root and last part are preferred. It should also say what happens when nothing fits. The old comment about split[1] and split[2] describes code that no longer exists and goes with it.

A test should pin down several things. The 14 and 10 cases for "/a/b/c/d/e/f.wrl" should give "/a/b/.../f.wrl" and "/.../f.wrl". The relative "a/b/c/d/e" at 8 should give "a/.../e". A backslash name with a drive should keep "C:\" in front. A UNC name should keep its two leading backslashes. A long single file name should be cut from the front with "..." so its length equals the limit. A limit below four should return the bare tail. For get_last_dir, the test should check "/" and a single backslash returning "", "C:\" still giving "C:", and a trailing separator being ignored.

@@ -1,5 +1,7 @@
 package misc.helper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class Helper {
@@ -94,47 +96,104 @@
 		return new_name;
 	}
 	
-	/**
-	 * Truncates file names longer than max_length, e.g.
+	private static final String ELLIPSIS = "...";
+	
+	/**
+	 * Separator of a file name: '/' as soon as it occurs once, otherwise '\'.
+	 */
+	private static char get_separator(String file_name){
+		return file_name.indexOf('/') != -1 ? '/' : '\\';
+	}
+	
+	/**
+	 * Returns the root of a file name: a drive like "C:" if there is one, followed by the
+	 * leading separators. Relative names have the root "".
+	 */
+	private static String get_root(String file_name, char sep){
+		int end = 0;
+		if(file_name.length() >= 2 && file_name.charAt(1) == ':'
+				&& Character.isLetter(file_name.charAt(0)))
+			end = 2;
+		while(end < file_name.length() && file_name.charAt(end) == sep)
+			end++;
+		return file_name.substring(0, end);
+	}
+	
+	/**
+	 * Splits a file name at sep, starting at index start. Empty parts, as produced by doubled
+	 * or trailing separators, are dropped.
+	 */
+	private static List<String> get_parts(String file_name, char sep, int start){
+		List<String> parts = new ArrayList<String>();
+		int part_start = start;
+		for(int i = start; i <= file_name.length(); i++){
+			if(i == file_name.length() || file_name.charAt(i) == sep){
+				if(i > part_start)
+					parts.add(file_name.substring(part_start, i));
+				part_start = i + 1;
+			}
+		}
+		return parts;
+	}
+	
+	/**
+	 * Joins root, the first head_count parts, "..." and the last part with sep.
+	 */
+	private static String join_truncated(String root, List<String> parts, int head_count, char sep){
+		StringBuilder sb = new StringBuilder(root);
+		for(int i = 0; i < head_count; i++)
+			sb.append(parts.get(i)).append(sep);
+		sb.append(ELLIPSIS).append(sep);
+		sb.append(parts.get(parts.size()-1));
+		return sb.toString();
+	}
+	
+	/**
+	 * Keeps the end of name, where the extension is, and marks the cut with "..." if there
+	 * is room for it.
+	 */
+	private static String shorten_front(String name, int max_length){
+		if(name.length() <= max_length)
+			return name;
+		if(max_length <= ELLIPSIS.length())
+			return name.substring(name.length() - Math.max(0, max_length));
+		return ELLIPSIS + name.substring(name.length() - (max_length - ELLIPSIS.length()));
+	}
+	
+	/**
+	 * Truncates file names longer than max_length by replacing directories in the middle
+	 * with "...", e.g.
 	 * 	/a/b/c/d/e/f.wrl
 	 * to
 	 * 	/a/b/.../f.wrl
+	 * for a max_length of 14. The root (a drive like C:\ or the leading separators) and the
+	 * last part are kept, together with as many leading directories as the limit allows.
+	 * If not even the root, "..." and the last part fit, only the last part is returned,
+	 * cut from the front and prefixed with "..." if it is still too long.
 	 * 
 	 * @param file_name
 	 * @param max_length
-	 * @return shorter file_name
+	 * @return shorter file_name, at most max_length characters long for a non-negative max_length
 	 */
 	public static String truncate_file_name(String file_name, int max_length){
-		// Only names longer than max_length change, and the result may still exceed it. Example:
-		// "/a/b/c/d/e/f.wrl" splits into "", a, b, c, d, e, f.wrl. The empty first part is why the
-		// slash form keeps split[1] and split[2], while the backslash form keeps split[0].
-		if(file_name.length() > max_length){
-			String trunc = "";
-			
-			boolean use_slash = file_name.indexOf('/') != -1;
-			
-			String[] split;
-			if(use_slash)
-				split = file_name.split("/");
-			else
-				split = file_name.split("\\\\");
-			
-			if(split.length > 3){
-				if(use_slash){
-					trunc += "/" + split[1] + "/" + split[2] + "/.../";
-					trunc += split[split.length-1];
-				}else{
-					trunc += split[0] + "\\" + split[1] + "\\...\\";
-					trunc += split[split.length-1];
-				}
-			}else{
-				trunc = split[split.length-1];
-			}
-			
-			return trunc;
-		}else{
+		if(file_name.length() <= max_length)
 			return file_name;
+		
+		char sep = get_separator(file_name);
+		String root = get_root(file_name, sep);
+		List<String> parts = get_parts(file_name, sep, root.length());
+		if(parts.isEmpty())
+			return shorten_front(file_name, max_length);
+		
+		// At least one directory is replaced by "...", so at most parts.size()-2 leading
+		// parts can stay. Fewer leading parts are tried until the result fits.
+		for(int head_count = parts.size()-2; head_count >= 0; head_count--){
+			String trunc = join_truncated(root, parts, head_count, sep);
+			if(trunc.length() <= max_length)
+				return trunc;
 		}
+		
+		return shorten_front(parts.get(parts.size()-1), max_length);
 	}
 	
 	/**
@@ -159,19 +218,17 @@
 	 * has to be in the forms: 
 	 * 		/a/b/c
 	 * or	a\b\c
+	 * Doubled and trailing separators are ignored, so "/a/b/c/" gives "c" as well. A name
+	 * without any directory, such as "/" or "", gives "".
 	 * @param file_name
 	 * @return last dir as string, in the example above it would be "c"
 	 */
 	public static String get_last_dir(String file_name){
-		String[] split_file_name;
-		boolean use_slash = file_name.indexOf('/') != -1;
-		if(use_slash)
-			split_file_name = file_name.split("/");
-		else
-			split_file_name = file_name.split("\\\\");
-		
-		// String.split drops trailing empty strings, so "/a/b/c/" also yields "c".
-		return split_file_name[split_file_name.length-1];
+		// The drive is not split off as a root, so "C:\" still gives "C:".
+		List<String> parts = get_parts(file_name, get_separator(file_name), 0);
+		if(parts.isEmpty())
+			return "";
+		return parts.get(parts.size()-1);
 	}
 	
 	/**
